The Facebook priming screen forces its image to 300 by 300 raw pixels every time it becomes visible. Because the size ignores screen density, the icon looks tiny on dense screens and fills nearly the whole width on low-density or narrow ones. Forcing fresh layout params also throws away any margins, weight or gravity the layout gave the image. The image should keep a consistent physical size across densities, never crowd out the text on narrow screens, and keep the positioning the layout defines. On a typical density-3.0 phone it should still look exactly as it does today.

Today onStart builds a brand-new `LinearLayout.LayoutParams(300, 300)` and assigns it to `imageView`, then calls `requestLayout`. Its own comment already admits the two flaws. The numbers are raw pixels, not dp, and the new params object replaces whatever the layout had set, including margins and weight. Since this runs in onStart, it also happens each time the activity comes back from the background, not only once.

The density problem is easy to put in numbers. On a screen with density 3.0, 300 pixels is 100dp, which is probably what the screen was tuned against. On a density-1.0 screen 320 pixels wide, the same 300 pixels covers almost the whole width and leaves the title and message squeezed. On a density-4.0 device it shrinks to 75dp. The physical size of the icon varies threefold or more across real hardware.

The margin problem is quieter but just as real. Any `layout_margin`, `layout_gravity` or `layout_weight` set on the image in XML lives in the params object the inflater created. Swapping in a fresh `LinearLayout.LayoutParams` resets all of them to defaults. Whoever adjusts spacing in the layout file would see no effect and would not know why.

I want to express the edge length in dp and convert it against the current display metrics. I pick 100dp because that reproduces today's 300 pixels exactly at density 3.0, so the common case does not change visually. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` instead of multiplying by `metrics.density` by hand. It is the platform's own conversion and reads clearly. I round the result, since layout params take whole pixels.

A fixed dp size alone still risks crowding on very narrow screens. So I cap the result at 0.4 of `metrics.widthPixels`. For example, a density-2.0 device that reports 480 pixels of width would get 200 pixels from the dp size, but the cap lowers that to 192. Today the same device gets 300 pixels, well over half its width. A density-3.0 phone at 1080 pixels wide gets 300 from the dp size against a cap of 432, so 300 stands, exactly as now. A density-1.0 screen at 320 pixels wide gets 100 against a cap of 128, so 100, where today it gets 300. I guard the cap with `maxPx > 0` so a display that somehow reports zero width does not collapse the image. I clamp the final value to at least 1 so it never becomes zero or negative.

To keep the layout's own positioning, I read the existing params from `imageView` and change only `width` and `height` before handing the same object back. That keeps margins, gravity and weight, whatever subclass of params the parent produced. I could instead copy the old margins into a new `LinearLayout.LayoutParams`. But that means casting to `MarginLayoutParams`, and it still drops weight and gravity unless I copy those too. Mutating the params already in place is simpler and loses nothing.

If the view has no params yet, I fall back to a new `LinearLayout.LayoutParams` of the computed size. That mirrors the present behaviour. The present code's use of that class suggests the parent is probably a `LinearLayout`. `imageView` is probably already inflated and laid into its parent by the base class before onStart, so the fallback should rarely be taken.

Because onStart runs on every return to the foreground, I skip the work when width and height already equal the computed size. Today every onStart triggers a layout pass even though nothing changed. With the check, the second and later starts become no-ops. When the size does change, I keep the explicit `requestLayout` call that follows `setLayoutParams`, in the same spirit as the current code.

I split the logic into one method that computes the pixel size and one that applies it. Then onStart reads as a single intention, and the calculation can be reasoned about on its own. I mark both the return value and the parameter with `@Px` from `androidx.annotation`, the same library that already supplies `Nullable`. That makes it clear at a glance that these ints are pixels and not dp, which is exactly the confusion the current code suffers from. The dp size and the width fraction become named constants next to the existing field, each with a short comment on why it has its value.

I also considered doing the sizing once in onCreate instead of onStart. I decided to keep it in onStart. Display metrics can differ after the activity returns, for example when a window is resized in multi-window mode without full recreation. With the no-op check the repeat cost is negligible, so recomputing on start is the safer place.

Several comments need mending. The comment inside onStart that describes raw pixels and replaced params becomes false, so I replace it with one describing dp sizing and preserved margins. The file header says onStart "resizes the image each time the activity becomes visible". I reword it to say the image is sized from a density-independent edge length, capped to a share of the screen width. I add imports for `DisplayMetrics`, `TypedValue`, `ViewGroup` and `Px`. `LinearLayout` stays imported for the fallback.

Nothing outside the image changes. The flow customization, the analytics event names, the accept and reject attributes, the resource getters and the preference write in onCreate all stay as they are. A test should run the activity under a few density and width qualifiers and assert the image's measured width and height. It should get 300 at density 3.0 with 1080 pixels of width, 100 at density 1.0 with 320 pixels, and 192 at density 2.0 with 480 pixels. It should assert that a margin set on the image in the layout survives onStart. And it should check that a second onStart leaves the very same params object with unchanged values.

@@ -3,17 +3,22 @@
  * button text and analytics strings through overrides of its interstitial base class. newIntent
  * stores the flow customization in the intent as the enum's string form. onCreate reads it back
  * into the field, and getViewEventName chooses the analytics event from that field. onCreate also
- * records in RKPreferenceManager that this screen was seen, and onStart resizes the image each
- * time the activity becomes visible.
+ * records in RKPreferenceManager that this screen was seen, and onStart sizes the image from a
+ * density-independent edge length, capped to a share of the screen width, each time the activity
+ * becomes visible.
  */
 package com.ixmevel.callevel.friends.add;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.ixmevel.callevel.preference.RKPreferenceManager;
 import com.ixmevel.callevel.pro.R;
@@ -22,6 +27,12 @@
 public class ConnectFacebookInterstitialActivity extends BaseAddFriendsInterstitialActivity {
 
     private FriendFlowCustomization friendFlowCustomization = FriendFlowCustomization.FRIEND_INVITE;  //ensures friendFlowCustomization is never null
+
+    /** Edge length of the Facebook image in dp; 100dp is 300px at a density of 3.0. */
+    private static final float IMAGE_SIZE_DP = 100f;
+
+    /** The image never takes more than this share of the screen width, so narrow screens keep room for the text. */
+    private static final float IMAGE_MAX_WIDTH_FRACTION = 0.4f;
 
     /**
      * Returns an Intent to present the ConnectFacebookInterstitialActivity
@@ -104,9 +115,43 @@
     public void onStart() {
         super.onStart();
 
-        // The sizes are raw pixels, not dp, so the image's physical size depends on screen
-        // density. The new params also replace any margins or weight the layout had set.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
+        // The edge length is computed from dp against the current display, so the image keeps the
+        // same physical size on every density. Only width and height are changed; margins, weight
+        // and gravity that the layout set on the image stay in place.
+        applyImageSize(computeImageSizePx());
+    }
+
+    /**
+     * Converts the image's dp size to pixels for the current display and caps it to a share of
+     * the screen width.
+     * @return the edge length of the image in pixels, at least 1
+     */
+    @Px
+    private int computeImageSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_SIZE_DP, metrics);
+        float maxPx = metrics.widthPixels * IMAGE_MAX_WIDTH_FRACTION;
+        if (maxPx > 0 && sizePx > maxPx) {
+            sizePx = maxPx;
+        }
+        return Math.max(1, Math.round(sizePx));
+    }
+
+    /**
+     * Gives the image a square size while keeping the rest of its layout params.
+     * @param sizePx edge length in pixels
+     */
+    private void applyImageSize(@Px int sizePx) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
+            return;
+        }
+        if (params.width == sizePx && params.height == sizePx) {
+            return;   // already sized, for example when the activity returns from the background
+        }
+        params.width = sizePx;
+        params.height = sizePx;
         imageView.setLayoutParams(params);
         imageView.requestLayout();
     }
